The history entry for the percentage-increase calculator is built as a format template with three %s placeholders, but the captions, units and result prefix are pasted into it as they come from the string resources. A percent sign in any of those texts, such as a translated caption with "%" in it, is later read as a format conversion, which either throws or garbles the entry. The percent unit only works because it happens to be exactly "%" and gets one extra "%" appended. Every resource text in the template should appear literally, whatever it contains.

Today `prepareHistoryDescription` joins `getInput1Caption()`, the first unit, `getInput2Caption()`, the second unit and `getResultPrefix()` with three " %s" placeholders and `<br>` breaks. The method's own comment says the result is later fed to a format call, which probably fills the placeholders with the two inputs and the result. So everything outside the placeholders has to be valid format text. Only the first unit is prepared for that, and only by appending a single "%" to it.

That append is not an escape. It is correct only when `getInput1Unit()` is exactly "%", because "%" + "%" gives "%%". A unit with no percent sign would get a lone "%" glued to its end, and that "%" would then pair with whatever comes next, probably the closing markup from `changeStringColor`. The captions, the second unit and the result prefix get no treatment at all. If a translation of `narast_caption1` read, for example, "Percento (%)", the template would contain "%)", and the format call would reject it with an unknown conversion.

The root cause is that resource texts are treated as if they were format text. The fix is to double every percent sign in each literal piece before it enters the template. The three " %s" placeholders stay the only conversions the later format call sees. A small private helper that replaces "%" with "%%" does that, and I apply it to all five resource texts. For the first unit it replaces the hand-appended "%". For the standard "%" unit the outcome is identical, "%%", so today's output does not change.

I escape the unit before it goes into `changeStringColor`, not the coloured result. The escape should touch only the text taken from resources. The markup that `changeStringColor` adds probably contains no percent sign, but escaping the raw text keeps the helper's job narrow and makes the order obvious. I also keep the `color` parameter unused, as it is now, and I do not change the `<br>` layout or the missing suffix after the result line. Other code probably depends on that exact shape.

I considered escaping the whole assembled string and re-inserting the placeholders afterwards, but that is fragile: it would double the placeholders' own percent signs too. Another option is to stop using a format template and build the final text directly, but the method returns a template by contract. Changing that would ripple into whatever fills it in. Escaping each piece where it is produced keeps the return value's meaning unchanged.

Two examples, assuming the usual resources. With a unit of "%" and captions without percent signs, the present line yields caption1 + " %s" + coloured "%%" + "<br>" and so on. The new code yields exactly the same string, so after formatting the history still shows "10%" for a percent of 10. With a first caption "Percento (%)", the present template contains "Percento (%) %s", and formatting fails on the ")" conversion. The new template contains "Percento (%%) %s", and the entry shows "Percento (%) 10%" as intended.

Edge cases include an empty caption or unit, which passes through the helper untouched. Text with several percent signs has each one doubled independently. `calculateWithResult` needs no change. There the pattern itself comes from `detailyNarast`, and the values are arguments, not format text, so a percent sign in them is harmless. The file header comment does not mention the history template yet. I add a sentence there so the escaping rule is stated next to the calculator's other formatting notes, and I rewrite the method's comment, which currently describes the "extra %" trick.

A test should format the returned template with three values and check two things. With the standard resources the text must match today's output. With a caption or result prefix containing "%" it must neither throw nor swallow the sign. It should also pin down that the template contains exactly three %s conversions, whatever the resource texts hold.

@@ -2,7 +2,9 @@
  * Increases a base value by a percentage: input 1 is the percent and input 2 the base. The result
  * is base × (1 + percent / 100), rounded to two places and returned formatted. The explanation
  * pattern receives seven arguments that repeat the base and percent, so their order must match the
- * detailyNarast resource.
+ * detailyNarast resource. The history template doubles every percent sign found in its captions,
+ * units and prefix, so that its three %s placeholders are the only conversions a later format call
+ * sees.
  */
 package sk.garvirio.percenta.calculators;
 
@@ -64,10 +66,22 @@
     @Override
     public String prepareHistoryDescription(int color) {
         // Unlike the currency calculators, the result line ends with its %s and carries no suffix.
-        // The percent unit on the first line gets the extra % that a format call turns back into
-        // one.
-        return getInput1Caption() + " %s" + changeStringColor(getInput1Unit() + "%", Enums.DetailColor.WHITE) + "<br>"
-                + getInput2Caption() + " %s" + changeStringColor(getInput2Unit(), Enums.DetailColor.WHITE) + "<br>"
-                + getResultPrefix() + " %s";
+        // Every caption, unit and prefix comes from resources and goes through a format call
+        // later, so each has its percent signs doubled; the percent unit on the first line thus
+        // becomes %% and is turned back into one % when the values are filled in.
+        String caption1 = escapeFormat(getInput1Caption());
+        String unit1 = changeStringColor(escapeFormat(getInput1Unit()), Enums.DetailColor.WHITE);
+        String caption2 = escapeFormat(getInput2Caption());
+        String unit2 = changeStringColor(escapeFormat(getInput2Unit()), Enums.DetailColor.WHITE);
+        String prefix = escapeFormat(getResultPrefix());
+        return caption1 + " %s" + unit1 + "<br>"
+                + caption2 + " %s" + unit2 + "<br>"
+                + prefix + " %s";
+    }
+
+    // Doubles every percent sign so that text taken from resources survives the format call that
+    // fills the %s placeholders instead of being read as a conversion.
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
     }
 }
